The tests for Util2's two helpers mostly check one side. The files-dir download is only ever seen failing on an empty reply, so nothing checks that it stores a good body or that it refuses a 404. The external-storage download never receives an empty reply. The home-launcher check is only seen returning true. If it ignored which filter a preferred entry belongs to, or which package holds it, the suite would still pass. I want both outcomes pinned down for each helper, so that a regression in either direction fails a test.

Today `downloadKeepsOnlyAFilledOkReply` builds a loopback `HttpServer` inline. It serves a `<a/>` body on /ok.xml, a 404 on /missing.xml, and an empty 200 on every other path. It then makes three calls. `downloadXmlTo` with /ok.xml must return true and leave exactly `<a/>` under external storage. `downloadXmlTo` with /missing.xml must return false and leave no file. `downloadXmlToFilesDir` with /empty.xml must return false. That covers two of the three replies for the external-storage variant and only one of them for the files-dir variant.

The gaps are plain. `downloadXmlToFilesDir` is never shown succeeding. A version that always returned false, or that wrote into external storage instead of the given full path, would pass. A 404 is also never sent to it. `downloadXmlTo` never receives the empty 200, so the rule that an empty reply counts as failure is only pinned for one of the two entry points. `Util2.deleteFile` is only called on a path that may not even exist, so the test never shows it removing a real file.

The launcher test has the same shape. Both packages are registered as default handlers of MAIN with HOME, so resolution cannot tell them apart. The other launcher is preferred only for VIEW, and the app's own Home activity is preferred for MAIN with HOME. The only assertion is `assertTrue(Util2.isDefaultDesktopApp(app))`. An implementation that returned true whenever the app appears in any preferred-activity entry would pass. So would one that returned true whenever the app resolves the home intent at all. Nothing currently forces a false.

For the download side, I split the work into two tests, one per entry point, and share the server setup between them. Copying the ten-line handler into a second test would duplicate exactly the part most likely to change. So I move the server into a private static `startXmlServer()` that creates, configures and starts it, and returns it for the caller to stop in `finally`. The comment on port 0 and the comment describing the three replies move with it. The existing test starts with `HttpServer server = startXmlServer();` and otherwise keeps every assertion it has on `downloadXmlTo`.

The external-storage test gains one assertion: `downloadXmlTo(app, base + "/empty.xml", "/empty.xml")` must return false. I deliberately do not assert that no empty.xml file remains under storage. The existing files-dir comment says the cleanup call removes "whatever the download left", which suggests a failed empty download may leave a file behind. I should not tighten a contract the code never promised. The return value is the documented signal, and that is what I pin.

The new `downloadToFilesDirKeepsOnlyAFilledOkReply` begins with the success case. Here the second argument is a full path, `new File(app.getFilesDir(), "ok.xml").getPath()`. The download must return true and the file must hold exactly `<a/>`. Against the handler as it stands, this request gets a 200 with a four-byte body. Today no line checks this call's success at all. Right after that, `Util2.deleteFile(ok)` must make the file disappear. That is the first time the test shows `deleteFile` removing something that really existed.

Next comes the 404. `downloadXmlToFilesDir(base + "/missing.xml", missing)` must return false. As with the empty reply, I follow it with `deleteFile` and an existence check rather than assert that the download itself never created the file. The files-dir variant might open its output before it reads the status, and the existing empty-reply case already treats leftovers that way. Last, the empty-reply lines that used to close the old test now close the new one unchanged, including the `finally` that stops the server. One server per test keeps the tests independent. The system picks a free port each time, so running them back to back cannot collide.

For the launcher side, the interesting false cases need the same setup as the true case: two default handlers of the home intent. I extract that into `addHomeHandlers(app)`. It registers the `ResolveInfo` entries through the shadow package manager and returns the `PackageManager`. I also add a tiny `homeFilter()` that builds MAIN plus HOME. The comment explaining why resolution alone cannot decide moves into the helper's Javadoc. The existing test then reads as the two preferred-activity registrations and the assertion, and its "must return true" comment stays accurate.

The first new launcher case gives the other launcher the preferred entry for MAIN with HOME, `com.example.launcher.Home`, and gives the app nothing. The check must return false. This catches an implementation that only asks whether the app can handle the home intent, because both packages still resolve it.

The second new case mirrors the existing true case. The app holds a preferred entry only for VIEW, through a `.Viewer` activity in its own package. The other launcher is preferred for MAIN with HOME. The check must again return false. This is the case that catches an implementation that looks at preferred entries by package but ignores their filters. Under such code the first true test and this one would both return true, and now one of them fails. Together with the existing test, the app being preferred for home gives true, and the app being preferred only for something else while another launcher owns home gives false. That pins both the package and the filter.

Robolectric resets the package manager between tests, so each launcher test starts from a clean state. Registering the same resolve infos in each one cannot leak preferred entries across tests. Since `addHomeHandlers` and `homeFilter` are static and take only what they need, they stay simple and do not hold onto the application.

I leave a case with no preferred entry at all out of scope. With two default home handlers and no preference, what the package manager resolves depends on how the shadow chooses. The test would be pinning Robolectric's behaviour rather than Util2's. The speaker and hover tests are also untouched, since this work is about Util2's two helpers showing both outcomes.

The file's header comment says "The download test runs a JDK HttpServer … and stops it in finally". With two download tests that sharing becomes false, so I reword it: each download test runs its own server and stops it. I also mention that the launcher check is exercised for both answers. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Files`, `File`, `IntentFilter`, `ComponentName` and `assertFalse` are all already imported and used the same way, and no production code or caller changes.

@@ -2,8 +2,9 @@
  * Unit tests for helpers in the common package. They cover Util2's XML download into external
  * storage or a files-dir path, its check that the app is the preferred home launcher,
  * SpeakerTools' rewriting of digits after number tags, and MotionEventCompatUtils' mapping of
- * hover events onto a single touch gesture. The download test runs a JDK HttpServer on a loopback
- * port that the system picks, and stops it in finally.
+ * hover events onto a single touch gesture. Both download entry points and the launcher check are
+ * exercised for their success and their failure. Each download test runs its own JDK HttpServer
+ * on a loopback port that the system picks, and stops it in finally.
  */
 package com.elvator.common;
 
@@ -43,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
 
-	@Test
-	public void downloadKeepsOnlyAFilledOkReply() throws Exception {
+	/**
+	 * Starts a loopback server for the download tests; the caller reads its port and stops it.
+	 */
+	private static HttpServer startXmlServer() throws Exception {
 		// Port 0 asks for any free port, which is then read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -58,6 +61,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadKeepsOnlyAFilledOkReply() throws Exception {
+		HttpServer server = startXmlServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Application app = RuntimeEnvironment.getApplication();
 		File storage = Util.getExternalStorageDirectory(app);
@@ -70,6 +79,32 @@
 			// A 404 makes the download return false and leaves no file behind.
 			assertFalse(Util2.downloadXmlTo(app, base + "/missing.xml", "/missing.xml"));
 			assertFalse(new File(storage, "missing.xml").exists());
+			// An empty 200 reply is a failure under external storage as well.
+			assertFalse(Util2.downloadXmlTo(app, base + "/empty.xml", "/empty.xml"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadToFilesDirKeepsOnlyAFilledOkReply() throws Exception {
+		HttpServer server = startXmlServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			// Here the second argument is a full path, and the file there must hold exactly the
+			// served body.
+			String ok = new File(app.getFilesDir(), "ok.xml").getPath();
+			assertTrue(Util2.downloadXmlToFilesDir(base + "/ok.xml", ok));
+			assertEquals("<a/>", new String(Files.readAllBytes(new File(ok).toPath()), StandardCharsets.UTF_8));
+			// deleteFile removes a file that really exists.
+			Util2.deleteFile(ok);
+			assertFalse(new File(ok).exists());
+			// A 404 makes this download return false too; deleteFile clears whatever it left.
+			String missing = new File(app.getFilesDir(), "missing.xml").getPath();
+			assertFalse(Util2.downloadXmlToFilesDir(base + "/missing.xml", missing));
+			Util2.deleteFile(missing);
+			assertFalse(new File(missing).exists());
 			String empty = new File(app.getFilesDir(), "empty.xml").getPath();
 			// An empty 200 reply also counts as failure; the deleteFile call ensures nothing
 			// remains at that path whatever the download left.
@@ -84,10 +119,48 @@
 	@Test
 	public void theDefaultLauncherIsTheOnePreferredForHome() {
 		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = addHomeHandlers(app);
+		// the other launcher is only the preferred viewer of something else
+		pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName("com.example.launcher", "com.example.launcher.Viewer"));
+		// The app's own Home activity is the preferred handler for MAIN with HOME, while the other
+		// launcher is preferred only for VIEW, so the check must return true.
+		pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName(app.getPackageName(), app.getPackageName() + ".Home"));
+		assertTrue(Util2.isDefaultDesktopApp(app));
+	}
+
+	@Test
+	public void anotherPreferredHomeMeansNotTheDefaultLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = addHomeHandlers(app);
+		// The app still resolves the home intent, but only the other launcher is preferred for
+		// MAIN with HOME, so the check must return false.
+		pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+		assertFalse(Util2.isDefaultDesktopApp(app));
+	}
+
+	@Test
+	public void aPreferredNonHomeEntryDoesNotMakeTheAppTheDefaultLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = addHomeHandlers(app);
+		// The mirror of the true case: the app is preferred only for VIEW and the other launcher
+		// for MAIN with HOME, so a preferred entry of the app alone must not count.
+		pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName(app.getPackageName(), app.getPackageName() + ".Viewer"));
+		pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+		assertFalse(Util2.isDefaultDesktopApp(app));
+	}
+
+	/**
+	 * Registers the app and another launcher as default handlers of the home intent. Resolution
+	 * alone then cannot tell them apart, and only the preferred-activity entries decide.
+	 */
+	private static PackageManager addHomeHandlers(Application app) {
 		PackageManager pm = app.getPackageManager();
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		// Both packages are default handlers of the home intent, so resolution alone cannot tell
-		// them apart, and only the preferred-activity entries decide.
 		for (String pkg : new String[] {"com.example.launcher", app.getPackageName()}) {
 			ResolveInfo info = new ResolveInfo();
 			info.isDefault = true;
@@ -96,16 +169,13 @@
 			info.activityInfo.name = pkg + ".Home";
 			shadowOf(pm).addResolveInfoForIntent(home, info);
 		}
-		// the other launcher is only the preferred viewer of something else
-		pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), IntentFilter.MATCH_CATEGORY_EMPTY, null,
-				new ComponentName("com.example.launcher", "com.example.launcher.Viewer"));
-		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-		homeFilter.addCategory(Intent.CATEGORY_HOME);
-		// The app's own Home activity is the preferred handler for MAIN with HOME, while the other
-		// launcher is preferred only for VIEW, so the check must return true.
-		pm.addPreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
-				new ComponentName(app.getPackageName(), app.getPackageName() + ".Home"));
-		assertTrue(Util2.isDefaultDesktopApp(app));
+		return pm;
+	}
+
+	private static IntentFilter homeFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		return filter;
 	}
 
 	@Test
